After a certify step, the bank certify screen builds the next intent by writing the resolved certify type straight into the current activity's extras bundle. On the path to order confirmation, it also copies those extras over the product id it was just given. If that bundle already carries an older product id, the stale one is what the confirmation screen receives. The navigation for the next step should leave the current activity's bundle alone, and the freshly resolved values should win. The mode numbers should also be readable at their call and dispatch sites.

Today the mode 0 branch handles two outcomes of the certify type lookup. For ordinals 0 to 4 it takes the `extras` field of the current CertifyActivity, puts `comeCertifyType` into it and copies it into a new intent. For ordinal 5 it builds an intent to OrderMakeSureActivity, puts `comeProductId` first and then calls `intent.putExtras(extras)`. Both paths then start the new screen and finish the current activity.

There are two weaknesses in that. The first is that `extras.putString("comeCertifyType", certifyType)` writes into the activity's own bundle, as the comment there admits. The activity finishes right after, so today this mostly shows up as surprise. It is still a side effect that navigation has no reason to have. Anything that reads that bundle between this call and the finish sees a certify type that belongs to the next step.

The second is a real ordering problem. `putExtras` merges the bundle into the intent's extras and replaces keys that are already there. In the ordinal 5 path the product id goes in first and the activity's extras go in second. So if the certify bundle happens to carry a `comeProductId` of its own, that value wins over the `productId` this consumer was built with. Take an activity whose extras hold comeProductId "A" while the consumer's value is "B". Today OrderMakeSureActivity receives "A", and OrderMakeSureFragment reads "A". The value handed to this consumer is the one the flow just resolved, so it should be "B".

I want one way of building the intent for the next screen, shared by both paths. It copies the current extras into a fresh Bundle with the copy constructor, so the activity's bundle is never touched. Then it creates the intent for the target class and puts the copied extras in. The caller puts its own key afterwards: `comeCertifyType` for the next certify step, `comeProductId` for order confirmation. Because the specific key goes in last, it overrides whatever the bundle held, and that fixes the ordering. The order confirmation path still receives every other certify extra, so the comment about OrderMakeSureFragment reading its choices from that bundle stays true.

I considered keeping the two paths inline and only swapping the order of `putExtra` and `putExtras` in the ordinal 5 case. That fixes the product id but leaves the in-place mutation. It also leaves the start-and-finish sequence duplicated, with one copy going through `requireContext()` and the other through `requireActivity()`. Pulling both steps into two small private static helpers makes the switch read as a plain mapping from certify type to target screen. The helpers take the CertifyBankFragment, so they need nothing from the consumer's fields.

Unifying on `requireActivity()` for both the intent context and `startActivity` is a small change for the ordinals 0 to 4 path, which used `requireContext()`. For an attached fragment the context is probably its host activity, which this code already casts to CertifyActivity, so the screen that opens should not change. Starting from the activity is also what the ordinal 5 path already does.

The second part is the mode number. The consumer switches on a bare `0`, and callers pass bare ints through the constructor. I add public constants for the certify mode (0) and the login mode (1) and use the certify one as the case label. The constructor keeps its signature and field names, so callers that pass literal numbers keep working. The `default` branch stays a default, so any mode other than 0 still goes to login as it does today. I only add a comment there saying so, and I update the inline comment above the dispatch and the header comment to describe the new extras handling.

Edge cases. If `extras` on the activity were null, today `putString` would throw, and the copy constructor would probably throw in the same spot, so I change nothing for that case. An ordinal outside 0 to 5 still matches no case: nothing starts, and the report and `hideLoading` still run after the switch. That block is untouched. The ordinal 5 case gains an explicit `break`, but it is the last case, so control flow is the same.

For the ordinals 0 to 4 path, take a certify type that maps to ordinal 2. Before, the current activity's bundle gained comeCertifyType set to that type, and the new CertifyActivity got a copy including it. After, the new CertifyActivity still gets every old extra plus comeCertifyType with the same value, and the current activity's bundle is left as it was. If the old bundle already had a comeCertifyType from an earlier step, both versions give the new screen the current type, because `putString` also replaced it before.

The login branch keeps all of its behaviour: token choice, user id, `id_ca_phone` and the report. Nothing there depends on the certify helpers.

A test should pin down three things. First, with activity extras holding comeProductId "A" and a consumer value "B", the ordinal 5 intent carries "B" together with the other extras. Second, after an ordinal 0 to 4 result, the activity's `extras` bundle has no new comeCertifyType entry, while the started intent has it. Third, a consumer built with mode 1, or any value other than 0, still takes the login path.

@@ -1,10 +1,14 @@
 /*
- * Success callback for two different requests, chosen by mode. Mode 0 receives a certify type
- * string for CertifyBankFragment and opens either the next certify screen or the order
- * confirmation screen. Any other mode receives a LoginResponse for LoginFragment, stores the
- * token, user id and phone, and opens the main tab screen. value carries the product id in mode 0
- * and the phone number otherwise. Both branches finish the current activity after starting the
- * next one and submit a report.
+ * Success callback for two different requests, chosen by mode. MODE_CERTIFY_BANK (0) receives a
+ * certify type string for CertifyBankFragment and opens either the next certify screen or the
+ * order confirmation screen. Any other mode, normally MODE_LOGIN, receives a LoginResponse for
+ * LoginFragment, stores the token, user id and phone, and opens the main tab screen. value carries
+ * the product id in MODE_CERTIFY_BANK and the phone number otherwise. Both branches finish the
+ * current activity after starting the next one and submit a report.
+ *
+ * The next certify screen is built from a copy of the current CertifyActivity extras, so that
+ * bundle is never modified. The key specific to the next screen is put after the copied extras,
+ * so the resolved certify type or product id wins over any older value in that bundle.
  */
 package app.order;
 
@@ -31,11 +35,17 @@
     public final BaseFragment fragment;
     public final String value;
 
+    // Mode for the certify type result of CertifyBankFragment.
+    public static final int MODE_CERTIFY_BANK = 0;
+    // Mode for the LoginResponse of LoginFragment. Any mode other than MODE_CERTIFY_BANK is
+    // handled the same way.
+    public static final int MODE_LOGIN = 1;
+
     @Override
     public final void accept(Object result) {
-        // Mode 0 handles the next certify step, any other mode the login result
+        // MODE_CERTIFY_BANK handles the next certify step, any other mode the login result
         switch (this.mode) {
-            case 0: {
+            case MODE_CERTIFY_BANK: {
                 CertifyBankFragment bankFragment = (CertifyBankFragment) this.fragment;
                 String productId = this.value;
                 String certifyType = (String) result;
@@ -49,30 +59,27 @@
                     case 2:
                     case 3:
                     case 4:
-                        Intent intent = new Intent(bankFragment.requireContext(), CertifyActivity.class);
-                        // This is the activity's own extras bundle, so putString changes that
-                        // bundle in place before it is copied into the intent.
-                        Bundle extras = ((CertifyActivity) bankFragment.requireActivity()).extras;
-                        extras.putString("comeCertifyType", certifyType);
-                        intent.putExtras(extras);
-                        bankFragment.requireContext().startActivity(intent);
-                        bankFragment.requireActivity().finish();
+                        // The next certify step gets a copy of the current extras with the type
+                        // it comes from on top. The current activity's bundle stays as it was.
+                        Intent intent = nextCertifyIntent(bankFragment, CertifyActivity.class);
+                        intent.putExtra("comeCertifyType", certifyType);
+                        startAndFinish(bankFragment, intent);
                         break;
                     case 5:
-                        intent = new Intent(bankFragment.requireActivity(), OrderMakeSureActivity.class);
                         // OrderMakeSureFragment reads comeProductId from its activity. The certify
                         // extras copied alongside are the bundle it later reads its choices from.
+                        // The product id is put last so an older one in those extras cannot win.
+                        intent = nextCertifyIntent(bankFragment, OrderMakeSureActivity.class);
                         intent.putExtra("comeProductId", productId);
-                        extras = ((CertifyActivity) bankFragment.requireActivity()).extras;
-                        intent.putExtras(extras);
-                        bankFragment.requireActivity().startActivity(intent);
-                        bankFragment.requireActivity().finish();
+                        startAndFinish(bankFragment, intent);
+                        break;
                 }
 
                 ErrorUtils.submitReport(9, 11, null);
                 bankFragment.hideLoading();
                 break;
             }
+            // MODE_LOGIN, and any other mode that is not MODE_CERTIFY_BANK
             default: {
                 LoginFragment loginFragment = (LoginFragment) this.fragment;
                 String phone = this.value;
@@ -105,6 +112,22 @@
 
     }
 
+    // Builds the intent for the screen after a certify step. The extras are copied from the
+    // current CertifyActivity into a new bundle, so the activity's own bundle is left untouched.
+    // Callers put their own keys afterwards so those replace older values from the copy.
+    private static Intent nextCertifyIntent(CertifyBankFragment bankFragment, Class<?> target) {
+        Bundle extras = new Bundle(((CertifyActivity) bankFragment.requireActivity()).extras);
+        Intent intent = new Intent(bankFragment.requireActivity(), target);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    // Starts the screen after a certify step and closes the current CertifyActivity.
+    private static void startAndFinish(CertifyBankFragment bankFragment, Intent intent) {
+        bankFragment.requireActivity().startActivity(intent);
+        bankFragment.requireActivity().finish();
+    }
+
     public ModeResultConsumer(BaseFragment fragment, String value, int mode) {
         this.mode = mode;
         this.fragment = fragment;
